Transition layers always fall back to the centre origin when no origin is known. In the graphics-layer mode that happens when no origin state is passed. In the enter/exit mode it happens when the visible origin is null, or when neither transition has scale data before entering. Layers that should grow from a corner or an edge by default have no way to say so today. They must supply a full animated origin state or a visible origin just to change that default. Callers should be able to choose the fallback origin per block. Existing callers must keep getting the centre.

The block has two modes, and both of them hard-code the same fallback. In mode 0, when `originOrExit` holds no `State`, the origin becomes `LayerOrigin.center` before any override is considered. In mode 1, the local `origin` can still be null once the phase switch finishes, and the final step then turns that null into `LayerOrigin.center`. Nothing a caller passes can change that packed value. Apart from an active origin override in mode 0 or transition scale data on PreEnter in mode 1, the only ways to avoid the centre are a non-null origin state in mode 0 or a non-null visible origin in mode 1.

The cases that reach the fallback are narrow, but they are real. Mode 0 reaches it whenever the origin state is null. That is probably common, because the constructor comment already says any of the three states may be null. Mode 1 reaches it in two cases. One is the Visible phase when the constructor received a null `visibleOrigin`. The other is PreEnter when neither the enter nor the exit transition reports scale data. PostExit never reaches it, because that branch always builds a `LayerOrigin`, from either the exit scale origin or `overrideState.lastOrigin`.

I want a per-block default origin, stored as a packed long. That matches how this class already handles origins: `LayerOrigin.center` is used as a long, `lastOrigin` is a long, and the `LayerOrigin` wrapper is only built around a packed value. A long field also avoids adding a fourth meaning to the shared Object fields. Those fields already mean different things in each mode and need a cast on every use. Because the default applies to both modes in the same way, one typed `defaultOrigin` field is the honest shape.

I could instead let callers pass a constant origin state in mode 0 and a non-null visible origin in mode 1. That already works for those two paths. It does not cover the PreEnter case where neither transition has a scale, and it forces a `State` allocation just to express a constant. It also keeps the fallback split across two unrelated arguments. A single explicit default is simpler to reason about.

To keep every current caller working, I keep both existing constructors with their exact signatures. Each one delegates to a new overload that takes one extra long, and each passes `LayerOrigin.center`. Existing calls then produce identical results. Two examples: a mode 1 block built from a visible origin and `EnterTransition.Companion.getNone()`, which expects the centre on PreEnter, and a mode 0 block with a null origin state. The new overloads carry the real body of the old constructors and also assign the new field. Java lets me call `this(...)` with a static field as an argument, so `LayerOrigin.center` works there. The `LayerOrigin.Companion.getClass()` calls at the two fallback sites existed only to reach the centre constant. They are no longer needed once the value comes from the field.

Overload resolution stays unambiguous. The mode 0 overloads start with a `LayerOverrideState` and the mode 1 overloads start with a `LayerOrigin`, and the new ones differ from the old ones by a trailing primitive long. No existing call can match a different constructor than it does today.

In mode 0 the order of precedence does not change. An animated origin state still wins over the default. An active override with `originOverridden` true still replaces whatever was chosen. The recorded `lastOrigin` is still written only while the state is active. One consequence is worth stating: when the default is used and no override applies, `lastOrigin` now records the default rather than the centre. Mode 1's PostExit branch reads that value when the exit has no scale. So a custom default naturally carries through into the exit origin, which is what a caller choosing a corner origin would expect.

Here is a concrete mode 0 example. Take an active override state with no overrides set, alpha and scale states, a null origin state, and a default packed value D. Today the layer gets `LayerOrigin.center` and `lastOrigin` becomes `LayerOrigin.center`. With the new lines the layer gets D and `lastOrigin` becomes D. With the old four-argument constructor, D is `LayerOrigin.center`, so the outcome is unchanged. A mode 1 example: a block built with a null visible origin and default D, invoked with Visible. Today that returns a new `LayerOrigin` holding the centre; afterwards it holds D. PreEnter with no scale on either transition behaves the same way. PostExit is unaffected.

I also need to fix the comments that would otherwise become wrong. The mode 0 constructor doc says a null origin state makes the origin default to centre. That is now only true of the four-argument form, so the doc must say so and point to the overload. The mode 1 comment says a null origin falls back to centre. It should now say it falls back to the block's default origin, and that each call still returns a new `LayerOrigin`. The new field gets a short doc saying both modes use it and that the older constructors set it to centre.

The tests should pin down four things. First, the old constructors still yield the centre in every fallback path. Second, mode 0 with a null origin state applies the given default and records it in `lastOrigin` when active, but not when inactive. Third, an overridden origin still beats the default. Fourth, mode 1 returns the default for Visible with a null visible origin and for PreEnter with scale-less transitions, while PostExit still prefers the exit scale origin and then `lastOrigin`.

@@ -33,18 +33,33 @@
      * Holds the origin State in mode 0 and the ExitTransition in mode 1.
      */
     public final Object originOrExit;
+    /**
+     * Packed origin used in both modes when no other origin is available. The constructors
+     * without this parameter set it to center.
+     */
+    public final long defaultOrigin;
 
     /**
      * Mode 0 constructor. Any of the three states may be null, which makes alpha and scale default
-     * to 1 and the origin to center.
+     * to 1 and the origin to center. Use the overload with a default origin to pick another
+     * fallback origin.
      */
     public TransitionLayerBlock(LayerOverrideState overrideState, AnimatedState alphaState, AnimatedState scaleState, AnimatedState originState) {
+        this(overrideState, alphaState, scaleState, originState, LayerOrigin.center);
+    }
+
+    /**
+     * Mode 0 constructor with an explicit fallback origin. Any of the three states may be null,
+     * which makes alpha and scale default to 1 and the origin to the given default origin.
+     */
+    public TransitionLayerBlock(LayerOverrideState overrideState, AnimatedState alphaState, AnimatedState scaleState, AnimatedState originState, long defaultOrigin) {
         super(1);
         this.kind = 0;
         this.overrideState = overrideState;
         this.alphaOrVisibleOrigin = alphaState;
         this.scaleOrEnter = scaleState;
         this.originOrExit = originState;
+        this.defaultOrigin = defaultOrigin;
     }
 
     @Override
@@ -97,8 +112,7 @@
                 if (originState != null) {
                     origin = ((LayerOrigin) originState.getValue()).packed;
                 } else {
-                    LayerOrigin.Companion.getClass();
-                    origin = LayerOrigin.center;
+                    origin = this.defaultOrigin;
                 }
                 // An overridden origin replaces the animated one outright rather than combining
                 // with it.
@@ -145,12 +159,12 @@
                     return origin;
                 }
                 long result;
-                // A null origin falls back to center, and each call returns a new LayerOrigin.
+                // A null origin falls back to the block's default origin (center unless a default
+                // was given), and each call returns a new LayerOrigin.
                 if (origin != null) {
                     result = origin.packed;
                 } else {
-                    LayerOrigin.Companion.getClass();
-                    result = LayerOrigin.center;
+                    result = this.defaultOrigin;
                 }
                 return new LayerOrigin(result);
             }
@@ -162,11 +176,20 @@
      * transitions.
      */
     public TransitionLayerBlock(LayerOrigin visibleOrigin, EnterTransition enterTransition, ExitTransition exitTransition, LayerOverrideState overrideState) {
+        this(visibleOrigin, enterTransition, exitTransition, overrideState, LayerOrigin.center);
+    }
+
+    /**
+     * Mode 1 constructor with an explicit fallback origin, returned when the phase yields no
+     * origin of its own.
+     */
+    public TransitionLayerBlock(LayerOrigin visibleOrigin, EnterTransition enterTransition, ExitTransition exitTransition, LayerOverrideState overrideState, long defaultOrigin) {
         super(1);
         this.kind = 1;
         this.alphaOrVisibleOrigin = visibleOrigin;
         this.scaleOrEnter = enterTransition;
         this.originOrExit = exitTransition;
         this.overrideState = overrideState;
+        this.defaultOrigin = defaultOrigin;
     }
 }
